Hiding a template sets its shake state to 0, and nothing in the template can bring the old value back. Material that is hidden for a while and then shown again stays without its shake state unless the caller remembered it and sets it again. Templates should offer a way to resume interaction after hiding, with the shake state from before. Existing calls to hide a template or set its shake state must behave as they do today.

Today `hide()` does one thing: it assigns 0 to `shakeState`. Its comment says that the interaction stops while the ad stays, which suggests that the material can come back on screen. The previous value is overwritten, though, so the template has nothing to return to. The only way back is `setShakeState`, and that works only if the caller kept the number somewhere. The template already holds that number at the moment of hiding, so it is the natural place to remember it.

I add a nullable `savedShakeState` next to `shakeState`. `hide()` copies the current state into it before the reset, and a new `resumeInteraction()` puts the saved value back and clears the field. I prefer a nullable field to an `Int` that starts at 0, because 0 is itself a legitimate state: null has to mean that there is nothing to restore. The alternative of leaving `shakeState` untouched and checking a hidden flag wherever it is read is less attractive. It would also change what happens when a caller sets a state after hiding, since that state takes effect immediately today.

Two sequences need care. The first is `hide()` called twice in a row. A plain copy would save 1 on the first call and then replace it with 0 on the second, so `hide()` only saves when `savedShakeState` is null. The second is `setShakeState` called while the template is hidden. The caller's newer value should win, so `setShakeState` clears the saved value, and a later resume leaves the new state alone. This also means that a state set for a new display is never replaced by a leftover from an earlier hide.

Take `setShakeState(1)`, then `hide()`, then the material coming back. Under the present lines `shakeState` is 0 after `hide()` and stays 0 until someone calls `setShakeState` again. Under the new lines it is also 0 after `hide()`, but `resumeInteraction()` returns it to 1. With `setShakeState(1)`, `hide()`, `setShakeState(0)` and `resumeInteraction()`, the result is 0, because the explicit call discards the saved 1. Calling `resumeInteraction()` without a preceding `hide()` returns early and changes nothing.

`KsFlowExpressTemplateV1` extends this class with the same three constructor arguments, so it still compiles as long as it does not already declare a conflicting member, which is unlikely with a name as specific as `resumeInteraction`. I make the method `open`, like `hide()`, so that a template which stops more in its own override can start it again in the matching place. Such an override has to call `super.hide()` for the state to be saved, which is probably already the case but should be checked. Tests should pin down the round trip with state 1, the double `hide()`, the state set while hidden, and the resume without a hide. `shakeState` is private, so they will probably have to observe it through the reported clicks.

@@ -31,6 +31,9 @@
     protected var isHidden = false
     protected val destroyedFlag = AtomicBoolean(false)
     private var shakeState = 0
+
+    /** The shake state from before [hide]; null when there is nothing to bring back. */
+    private var savedShakeState: Int? = null
     private var ctrMutex = false
     private var interactEnabled = false
 
@@ -46,8 +49,10 @@
         rootView = view
     }
 
+    /** Takes effect at once, also while hidden; a state kept by [hide] is dropped for it. */
     fun setShakeState(state: Int) {
         shakeState = state
+        savedShakeState = null
     }
 
     fun setCtrMutexEnabled(enabled: Boolean) {
@@ -83,9 +88,25 @@
         })
     }
 
-    /** Stops the interaction; the ad stays. */
+    /**
+     * Stops the interaction; the ad stays. The shake state is kept for [resumeInteraction], and
+     * a repeated call does not overwrite the kept state.
+     */
     open fun hide() {
+        if (savedShakeState == null) {
+            savedShakeState = shakeState
+        }
         shakeState = 0
+    }
+
+    /**
+     * Starts the interaction again after [hide], with the shake state from before. Does nothing
+     * when the template is not hidden or a new shake state was set in the meantime.
+     */
+    open fun resumeInteraction() {
+        val saved = savedShakeState ?: return
+        shakeState = saved
+        savedShakeState = null
     }
 
     open fun destroy() {
